The load-failure panel can only recover when the viewer taps the retry text. After a brief network drop a short video stays stuck behind the panel, even if a second attempt would work. A screen that uses the panel should be able to ask for an automatic retry after a given number of seconds, through setAutoRetrySeconds. The retry text should count the seconds down and get its own wording back afterwards. The countdown must stop on a retry tap or when the panel is hidden, and must wait while the window is not visible. Screens that do not ask for it must see no difference.

The panel is passive today. show writes the stack trace to the log and sets the view to VISIBLE, hide sets it to GONE, and the only route to onRetryClick is handleRetryClick, which reads loadFailCallback and calls it when it is set. Nothing in the class has any notion of time, so once the panel is up it stays as it is until somebody taps or the host hides it.

For a feed of short videos that is a weak answer to a short network gap. The second attempt would often succeed, yet the viewer has to notice the panel and act. Each host could build its own timer, but it would then have to follow show, hide and taps from outside and write into the tvRetry field of this view. The panel already knows all three moments, so the countdown belongs here.

It has to be opt-in. The recommend fragment holds one of these views, calls show on it and passes it a listener, and the single fragment builds one from a context when its provider supplies none. Neither asks for a delay, so the default must be zero, and zero must mean exactly the present behaviour. I therefore add a setter on this class and leave the abstract parent alone, since a new abstract method there would probably force its other subclasses to change.

The state is small: the configured delay, the seconds left in the current run, and the wording the retry text had before the run. One method, updateCountdown, is the only writer of the seconds left. It takes the new value, treats anything negative as zero, adjusts the text and arranges the next tick. show passes it the configured delay, while hide and handleRetryClick pass it zero. With a single writer, the number on screen and the pending tick cannot drift apart.

The text needs care because tvRetry is a public field and a host may have put its own wording there. I do not want show to overwrite that when no countdown is wanted. So the wording is remembered only when a run begins from idle, and written back only when a run that was active ends. With a delay of zero, updateCountdown finds that nothing was counting and never calls setText. Calling show twice during a run must not remember the decorated text either, which is why the earlier state is read before the new value is stored.

Take a retry text reading Retry and a delay of 3. Under the present lines show makes the panel visible, and the text still reads Retry a minute later, with onRetryClick called zero times unless someone taps. Under the new lines show turns the text into Retry (3), one second later it reads Retry (2), then Retry (1), and a second after that the text is Retry again and onRetryClick has been called once. With the delay left at 0, show gives the same visible panel and plain Retry as now.

The last tick goes through handleRetryClick instead of calling the listener directly. The host gets the same signal as for a tap and needs no second callback, and the missing-listener case is handled by the check that is already there. The comment in that method says the tap is ignored without a listener. That stops being quite true, because a tap now also ends a running countdown, so I reword it.

Order matters inside handleRetryClick. A host may fail again at once and call show from within onRetryClick. If the countdown were cleared after the listener returned, it would wipe out the run that this inner show had just started. Clearing first means the new run survives. It also means a persistent failure is retried once per delay for as long as the host keeps calling show, which I take to be what a host asking for automatic retry expects; one that wants a limit can set the delay to zero after some number of failures.

Time must not run while nobody can see the window, or a video might be reloaded behind another app. I considered overriding the attach and detach callbacks, but they miss the case where the window is merely stopped and the view stays attached. onWindowVisibilityChanged covers both, since the platform also calls it when a view joins a visible window or leaves one. The override uses the visibility it is given, because during detach getWindowVisibility can still report the old value. A run interrupted at 2 keeps that number and gets a fresh full second when the window returns.

Every scheduling step first removes the pending tick and then posts at most one, so a repeated show or a visibility callback arriving mid-run cannot make the numbers drop twice as fast. If the setter receives zero or less during a run, the run ends there and the wording comes back. A positive value applies from the next show, so a number already on screen does not jump.

One limit remains. A page kept attached off screen by a pager still lives in a visible window, so its countdown would go on. Whether that arises depends on how the hosts page their content, and it should be checked before a paged screen turns the feature on; such a screen can call hide when its page leaves.

Tests should pin down the default first: with no delay set, show leaves the text alone and never calls the listener by itself. Then, with a delay of 3 and a controlled main looper, they should check the three texts, exactly one onRetryClick and the restored wording. Further cases are hide in mid-run, a tap in mid-run giving one call and not two, a window that becomes invisible and returns, and a listener that calls show from inside onRetryClick.

@@ -3,7 +3,8 @@
  * and background taps to one listener. All setup happens in the three-argument constructor. The
  * shorter constructors resolve their defaults through the mask constructor and then reach it. show
  * writes the current call stack to the log before making the panel visible, which shows where each
- * failure display was triggered from.
+ * failure display was triggered from. A host may also ask for an automatic retry: the retry text
+ * then counts the seconds down, and the listener gets the same call as for a retry tap.
  */
 package com.belnevio.read.component.shortvideo.impl.ui.loadfaillayer;
 
@@ -22,7 +23,7 @@
 
 /**
  * Same layout and click handling as LordeRexLoadFailView, but nothing is posted to the bus on
- * show or hide.
+ * show or hide, and setAutoRetrySeconds can make the panel retry without a tap.
  */
 public final class SimpleVideoLoadFailView extends ICustomLoadFailView {
 
@@ -32,6 +33,19 @@
     public final TagLogger logger;
     public ICustomLoadFailView.LoadFailListener loadFailCallback;
     public TextView tvRetry;
+    /**
+     * Seconds from show to the automatic retry. 0 leaves retrying to taps alone.
+     */
+    public int autoRetrySeconds;
+    /**
+     * Seconds left in the current countdown, 0 when none is active. Only updateCountdown sets it.
+     */
+    public int secondsLeft;
+    /**
+     * Wording of the retry text before the current countdown decorated it.
+     */
+    public CharSequence retryLabel;
+    public final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Every other constructor ends here, so inflation, view lookups and click wiring happen once
@@ -55,7 +69,9 @@
     }
 
     public static void handleRetryClick(SimpleVideoLoadFailView failView, View view) {
-        // With no listener set, the tap is ignored.
+        // The countdown ends before the listener runs, so a show made from inside onRetryClick
+        // keeps the countdown it starts. With no listener set, nothing else happens.
+        failView.updateCountdown(0);
         ICustomLoadFailView.LoadFailListener loadFailListener = failView.loadFailCallback;
         if (loadFailListener != null) {
             loadFailListener.onRetryClick();
@@ -71,6 +87,7 @@
 
     @Override
     public void hide() {
+        updateCountdown(0);
         setVisibility(View.GONE);
     }
 
@@ -79,12 +96,62 @@
         this.loadFailCallback = loadFailListener;
     }
 
+    /**
+     * Sets the delay of the automatic retry, used from the next show on. 0 or less turns it off and
+     * ends a countdown that is already active.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+        if (seconds <= 0) {
+            updateCountdown(0);
+        }
+    }
+
     @Override
     public void show() {
         // The Throwable is created only to capture the caller's stack. The string is built on
         // every show, before log is called.
         this.logger.log(3, "show error: " + Log.getStackTraceString(new Throwable()));
         setVisibility(View.VISIBLE);
+        updateCountdown(this.autoRetrySeconds);
+    }
+
+    public void updateCountdown(int seconds) {
+        boolean wasCounting = this.secondsLeft > 0;
+        this.secondsLeft = Math.max(seconds, 0);
+        // Without a countdown the retry text is never touched.
+        if (this.secondsLeft > 0) {
+            if (!wasCounting) {
+                this.retryLabel = this.tvRetry.getText();
+            }
+            this.tvRetry.setText(this.retryLabel + " (" + this.secondsLeft + ")");
+        } else if (wasCounting) {
+            this.tvRetry.setText(this.retryLabel);
+        }
+        scheduleTick(getWindowVisibility());
+    }
+
+    public void scheduleTick(int windowVisibility) {
+        // At most one tick is pending at any time.
+        removeCallbacks(this.countdownTick);
+        if (this.secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    public void onCountdownTick() {
+        if (this.secondsLeft > 1) {
+            updateCountdown(this.secondsLeft - 1);
+        } else {
+            handleRetryClick(this, this.tvRetry);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The countdown waits while the window is not visible.
+        scheduleTick(visibility);
     }
 
     // Bits 2 and 4 of defaultsMask replace the attribute set and the style with their defaults.
